Tapping the set button in the wallpaper preview applies the image straight on the UI thread. A large drawable can freeze the screen while it is decoded and written. A failure is silent, the button can be pressed again while the first apply is still running, and the preview stays open after success. The thumbnail-to-image mapping is also spelled out three times, and they must be kept in step by hand.

Applying should not block the screen. The button should show that work is in progress and not accept repeat presses. Success should still show the existing toast and close the preview. Failure should say so and leave the preview open for another try. An unknown position should apply nothing and claim nothing.

Today each of the ten thumbnails gets its own click listener that calls action with its position from 1 to 10. action builds a full-screen dialog and picks the preview background through ten separate if statements. The dialog's setdata view then calls setnow with the same id. setnow has its own ten if statements, each calling myWallpaperManager.setResource on a drawable from f1 to f10, and then shows the "Set Sucssefully" toast. The comment above the listeners already admits the cost: a new thumbnail needs a branch in both methods.

The more serious problem is where setnow runs. It is called directly from the click lambda, so setResource runs on the main thread. setResource opens the raw resource and hands the whole image to the wallpaper service. For a full-screen image this is real I/O and decoding, and the UI cannot respond while it happens. Nothing on the button shows that anything is going on, so pressing it twice is natural. Each press starts the same work again.

Failure handling is also thin. When setResource throws IOException, the stack trace is printed and the toast is skipped, so the user sees nothing at all. The dialog stays open after success, so only the short toast tells success from a silent failure.

I want the apply step to run off the main thread, with its result posted back. I also want one mapping from position to drawable that both the preview and the apply step use. These belong together. Once setnow is rewritten around a background task, keeping ten branches inside the task would copy the duplication into a new place. A table lookup lets the new setnow resolve the drawable once, before any thread work starts.

For the mapping I plan a static int array, WALLPAPERS, in thumbnail order, plus a small drawableFor(position) helper. The helper returns WALLPAPERS[position - 1] for positions 1 to 10 and 0 otherwise. Zero is never a valid resource id, so it safely means "no drawable". The preview code then sets the background only when the value is non-zero. This keeps today's preview behaviour for an unknown id: the layout's own background stays. I considered a switch statement, but that keeps the same shape twice. An array indexed by position matches how the thumbnails are numbered and lets the listener setup become a loop.

The ten thumbnail fields stay as they are, assigned by findViewById, because other code may rely on them. Only the ten near-identical listener blocks become one loop over an array of those fields. Each loop step captures a final position equal to i + 1, so wallpaper1 still calls action(1) and wallpaper10 still calls action(10). The comment above that block needs rewriting, because it will no longer be true that a new thumbnail needs a branch in both methods.

For the background work I plan a single-thread ExecutorService held by the activity. One thread is enough. It also means two applies cannot race. If the user presses set in one preview, backs out, opens another and presses set again, the second apply simply waits for the first. I prefer this to a bare new Thread per press, which would allow overlap, and to AsyncTask, which is deprecated. The activity already has a main-thread Handler used for the interstitial polling. Posting the result through that same handler needs no new imports beyond the executor types.

There is a subtle point about the dialog. The set and setdata fields are replaced on every tap, as the field comment says. If the background result read those fields, a tap on another thumbnail in the meantime would make it re-enable or close the wrong dialog. So the setdata listener will capture this call's dialog and button in locals and pass them to setnow. setnow is private, so changing its parameters affects nothing outside the file. The existing comment says the lambda captures this call's id. That stays true, and I will add a line explaining the other two captures.

Inside setnow, the drawable is resolved first. If it is 0, the method returns at once. An unknown position then no longer reaches the toast and no longer claims success, as the task asks. Otherwise the button text is saved, the button is disabled and shows "Please wait...", and the executor runs setResource. The outcome goes into a boolean: true on success, false after printing the stack trace for an IOException. The posted runnable first checks isDestroyed. It then restores the label, re-enables the button, and shows either the existing "Set Sucssefully" toast plus dismissing the dialog if it is still showing, or a new failure toast. On failure the dialog stays open, so retrying is one press away.

Lifecycle needs care. onDestroy already calls handler.removeCallbacksAndMessages(null), which drops any result that was posted but not yet run. A result that is posted after onDestroy would still run, though. That is why the posted runnable checks isDestroyed before touching the toast or the dialog. onDestroy should also shut the executor down. shutdown lets an apply in progress finish, so the wallpaper is still set. It just stops further work from being queued. Its comment then needs to mention the executor too. The user can also cancel the dialog while an apply is running, since setCancelable(true) stays. The dialog.isShowing check keeps dismiss harmless in that case.

Two examples make the before and after concrete. Tapping wallpaper7 calls action(7). Today the seventh if statement sets f7 as the preview, and setdata runs setnow(7), which calls setResource(R.drawable.f7) on the main thread and toasts. Under the new code, drawableFor(7) returns WALLPAPERS[6], which is R.drawable.f7. The preview is the same, and the same resource is applied, but on the executor thread, with the button disabled until the result arrives and the dialog closed after success. Calling setnow with 11 today matches no branch, applies nothing, and still shows "Set Sucssefully". Under the new code, drawableFor(11) is 0 because 11 is greater than WALLPAPERS.length. setnow returns before touching the button, and no toast appears. Position 0 behaves the same way through the lower bound.

Other things stay as they are. The interstitial listener and the check polling are untouched. SetwallpaperActivity keeps its name and is still started the same way from Home. The existing success text is kept character for character. A SecurityException from setResource was never caught before, and I leave that unchanged, because only the IOException path is within this task.

A test should pin down that drawableFor maps 1 to R.drawable.f1 and 10 to R.drawable.f10, and returns 0 for 0 and 11. It should check that pressing set disables the button until the posted result runs. On success it should check the toast and that the dialog closes. On an IOException path it should check that the dialog stays open and the button is enabled again with its original text. A Robolectric-style test can drive the executor and the main looper to check these without real wallpaper writes.

Finally, the header comment should say that applying happens on a background thread and that the preview closes after success, so the description at the top matches the new flow.

@@ -1,7 +1,8 @@
 /*
  * This screen is a grid of ten wallpaper thumbnails. Tapping one opens a full-screen dialog that
  * previews the matching drawable, f1 to f10, and the dialog's set button applies that drawable as
- * the system wallpaper through WallpaperManager. From onCreate an interstitial is polled for every
+ * the system wallpaper through WallpaperManager on a single background thread, then reports the
+ * outcome and closes the preview once it succeeded. From onCreate an interstitial is polled for every
  * second and shown the first time one is loaded. The interstitial listener installed here has
  * empty callbacks and replaces Home's listener until Home resumes again.
  */
@@ -25,6 +26,8 @@
 import com.yodo1.mas.event.Yodo1MasAdEvent;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SetwallpaperActivity extends AppCompatActivity {
 
@@ -38,6 +41,17 @@
     RelativeLayout preview, relative1;
     TextView setdata;
     private final Handler handler = new Handler();
+
+    /**
+     * Drawables in thumbnail order: position 1 is f1 and position 10 is f10.
+     */
+    private static final int[] WALLPAPERS = {
+            R.drawable.f1, R.drawable.f2, R.drawable.f3, R.drawable.f4, R.drawable.f5,
+            R.drawable.f6, R.drawable.f7, R.drawable.f8, R.drawable.f9, R.drawable.f10
+    };
+
+    // One thread, so two quick applies from different previews run one after the other.
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
 
     int id = 0;
 
@@ -57,38 +71,17 @@
         wallpaper8 = findViewById(R.id.wallpaper8);
         wallpaper9 = findViewById(R.id.wallpaper9);
         wallpaper10 = findViewById(R.id.wallpaper10);
-        // Each thumbnail passes its position from 1 to 10. action and setnow both map that same
-        // number to f1..f10, so a new thumbnail needs a branch in both methods.
-        wallpaper1.setOnClickListener(v -> {
-            action(1);
-        });
-        wallpaper2.setOnClickListener(v -> {
-            action(2);
-        });
-        wallpaper3.setOnClickListener(v -> {
-            action(3);
-        });
-        wallpaper4.setOnClickListener(v -> {
-            action(4);
-        });
-        wallpaper5.setOnClickListener(v -> {
-            action(5);
-        });
-        wallpaper6.setOnClickListener(v -> {
-            action(6);
-        });
-        wallpaper7.setOnClickListener(v -> {
-            action(7);
-        });
-        wallpaper8.setOnClickListener(v -> {
-            action(8);
-        });
-        wallpaper9.setOnClickListener(v -> {
-            action(9);
-        });
-        wallpaper10.setOnClickListener(v -> {
-            action(10);
-        });
+        // Each thumbnail passes its position from 1 to 10, and drawableFor maps that number to
+        // f1..f10 for both the preview and the wallpaper, so a new thumbnail only needs an entry
+        // in WALLPAPERS and in this array.
+        ImageView[] thumbnails = {wallpaper1, wallpaper2, wallpaper3, wallpaper4, wallpaper5,
+                wallpaper6, wallpaper7, wallpaper8, wallpaper9, wallpaper10};
+        for (int i = 0; i < thumbnails.length; i++) {
+            final int position = i + 1;
+            thumbnails[i].setOnClickListener(v -> {
+                action(position);
+            });
+        }
 
 
         Yodo1Mas.getInstance().setInterstitialListener(new Yodo1Mas.InterstitialListener() {
@@ -126,38 +119,11 @@
         // would not find them.
         setdata = set.findViewById(R.id.setdata);
         preview = set.findViewById(R.id.relativ1);
-        // An id outside 1 to 10 matches no branch, so the preview keeps whatever background the
+        // An id outside 1 to 10 has no drawable, so the preview keeps whatever background the
         // layout gives it.
-        if (id == 1) {
-            preview.setBackgroundResource(R.drawable.f1);
-        }
-
-        if (id == 2) {
-            preview.setBackgroundResource(R.drawable.f2);
-        }
-        if (id == 3) {
-            preview.setBackgroundResource(R.drawable.f3);
-        }
-        if (id == 4) {
-            preview.setBackgroundResource(R.drawable.f4);
-        }
-        if (id == 5) {
-            preview.setBackgroundResource(R.drawable.f5);
-        }
-        if (id == 6) {
-            preview.setBackgroundResource(R.drawable.f6);
-        }
-        if (id == 7) {
-            preview.setBackgroundResource(R.drawable.f7);
-        }
-        if (id == 8) {
-            preview.setBackgroundResource(R.drawable.f8);
-        }
-        if (id == 9) {
-            preview.setBackgroundResource(R.drawable.f9);
-        }
-        if (id == 10) {
-            preview.setBackgroundResource(R.drawable.f10);
+        int drawable = drawableFor(id);
+        if (drawable != 0) {
+            preview.setBackgroundResource(drawable);
         }
 
 
@@ -165,63 +131,80 @@
         // The lambda captures this call's id, so the set button applies exactly the image
         // previewed. For example, tapping wallpaper7 calls action(7), which previews f7, and the
         // button then calls setnow(7), which applies f7.
+        // The dialog and button of this call are passed along too, so a later tap that replaces
+        // set and setdata cannot make the result close or re-enable the wrong preview.
+        final Dialog dialog = set;
+        final TextView button = setdata;
         setdata.setOnClickListener(v -> {
-            setnow(id);
-
-
+            setnow(id, dialog, button);
         });
     }
 
     /**
-     * setResource reads the drawable's raw resource and applies it as the wallpaper. If it throws
-     * IOException, the stack trace is printed and the toast is skipped. An id outside 1 to 10 sets
-     * nothing but still reaches the toast.
-     */
-    private void setnow(int wallpaperId) {
-        WallpaperManager myWallpaperManager
+     * Maps a thumbnail position from 1 to 10 to its drawable, f1 to f10. Any other position gives
+     * 0, which no resource uses.
+     */
+    private static int drawableFor(int position) {
+        if (position < 1 || position > WALLPAPERS.length) {
+            return 0;
+        }
+        return WALLPAPERS[position - 1];
+    }
+
+    /**
+     * setResource reads the drawable's raw resource and applies it as the wallpaper. That work runs
+     * on wallpaperExecutor so a large image does not freeze the preview; meanwhile the button is
+     * disabled and shows a waiting text. The result is posted back through handler: success shows
+     * the toast and closes the dialog, while an IOException prints its stack trace and shows a
+     * failure toast, leaving the dialog open for another try. An id outside 1 to 10 sets nothing
+     * and shows nothing.
+     */
+    private void setnow(int wallpaperId, Dialog dialog, TextView button) {
+        final int drawable = drawableFor(wallpaperId);
+        if (drawable == 0) {
+            return;
+        }
+        final WallpaperManager myWallpaperManager
                 = WallpaperManager.getInstance(getApplicationContext());
-
-        try {
-            if (wallpaperId == 1) {
-                myWallpaperManager.setResource(R.drawable.f1);
-            }
-            if (wallpaperId == 2) {
-                myWallpaperManager.setResource(R.drawable.f2);
-            }
-            if (wallpaperId == 3) {
-                myWallpaperManager.setResource(R.drawable.f3);
-            }
-            if (wallpaperId == 4) {
-                myWallpaperManager.setResource(R.drawable.f4);
-            }
-            if (wallpaperId == 5) {
-                myWallpaperManager.setResource(R.drawable.f5);
-            }
-            if (wallpaperId == 6) {
-                myWallpaperManager.setResource(R.drawable.f6);
-            }
-            if (wallpaperId == 7) {
-                myWallpaperManager.setResource(R.drawable.f7);
-            }
-            if (wallpaperId == 8) {
-                myWallpaperManager.setResource(R.drawable.f8);
-            }
-            if (wallpaperId == 9) {
-                myWallpaperManager.setResource(R.drawable.f9);
-            }
-            if (wallpaperId == 10) {
-                myWallpaperManager.setResource(R.drawable.f10);
-            }
-            Toast.makeText(this, "Set Sucssefully", Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        final CharSequence label = button.getText();
+        button.setEnabled(false);
+        button.setText("Please wait...");
+
+        wallpaperExecutor.execute(() -> {
+            boolean applied;
+            try {
+                myWallpaperManager.setResource(drawable);
+                applied = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                applied = false;
+            }
+            final boolean success = applied;
+            handler.post(() -> {
+                if (isDestroyed()) {
+                    return;
+                }
+                button.setText(label);
+                button.setEnabled(true);
+                if (success) {
+                    Toast.makeText(this, "Set Sucssefully", Toast.LENGTH_SHORT).show();
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                } else {
+                    Toast.makeText(this, "Could not set wallpaper, please try again",
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
+        });
     }
 
     @Override
     protected void onDestroy() {
-        // Removes a pending interstitial check so no ad is shown for a destroyed activity.
+        // Removes a pending interstitial check and any posted wallpaper result so neither touches a
+        // destroyed activity. An apply already running still finishes, but no new one is queued.
         handler.removeCallbacksAndMessages(null);
+        wallpaperExecutor.shutdown();
         super.onDestroy();
     }
 
